The password tests only ever prove that a password change works. Nothing checks that a change that should fail leaves the account alone. The refused reset with a wrong code only checks that the spinner closes. It does not check that the old password still works and the attempted one does not. The settings change screen has no negative case at all. Saving with two different entries in the new and repeated fields is never exercised.

Both refusals should be covered. Each should show that the attempted password is refused and the original one still logs in as the same user. For the change screen, the test should also show that the screen stays open. That way a change that half-applies, or saves without matching entries, is caught.

Today the reset path has one happy test and one refusal test. The change path in the settings has only the happy half, which lives inside `forgottenPasswordIsResetByCodeThenChanged`. That test types `change66` into both `new_pwd_et` and `new_repwd_et`, clicks the toolbar's right button inside `pass_word`, and expects `MSG_Q0033`. It then checks that the activity finishes, and `onlyNewPasswordLogsIn` proves the switch. `refusedResetClosesTheSpinner` sends a code that never matches and expects `MSG_Q0035`. It then asserts the latest dialog is not showing, and stops there.

The gap is what a refusal does to the account. A server that rejects the code could still have stored `found777`, and the refusal test would pass. A change screen that saves even when the repeated field differs would also go unnoticed, because no test ever makes the fields differ.

`onlyNewPasswordLogsIn` already does exactly the check I need, with its arguments read as "refused password" and "working password". It expects `MSG_Q0017` when typing the first one and then logs in with the second as `userId`. So for the refused reset I can call it with `found777` as the refused one and `secret88` as the working one. That only needs the test to keep the `userId` that `registerPhone` returns, which it currently throws away. I considered a separate helper named for "nothing changed". It would duplicate the same two steps, so a short javadoc on the existing method is enough. The javadoc notes that the first password may also be one that was never saved.

For the change screen, the save click is spelled out inline with the two-step lookup through `pass_word` to `mecool_toolbar_rightbtn`, together with the two `setText` calls. A second test would need the same lines. So I move them into a small private helper that types both fields and returns the toast after the save click. The happy path then reads as one `assertEquals` against `saveNewPassword(reset, "change66", "change66")`. The comment about the button's location moves into the helper's javadoc, so it does not go stale at the call site. The happy path's assertions stay as they are: same toast, same `isFinishing`, same follow-up login check.

The new test registers a fresh phone with `secret88` and logs in through `Accounts.loggedIn`. The first test reaches the change screen as a logged-in user the same way, so this is probably what the screen needs. The new test then opens `PasswordResetActivity` and saves `change66` against a repeat of `change67`. I do not know which message the screen shows for a mismatch. The validation may also be client-side with no toast at all, in which case `toastAfter` idles its 150 rounds and returns null. So the assertion is that the result is not `MSG_Q0033`. `assertNotEquals` handles a null actual value cleanly, and it needs a new static import next to `assertFalse`. The test then asserts the screen is not finishing, unlike the success case. It finishes with `onlyNewPasswordLogsIn(phone, "change66", "secret88", userId)`.

Two worked cases show the difference. Under the present lines, a refused reset that wrongly stored `found777` still produces `MSG_Q0035` and a closed dialog, and the test passes. Under the new lines, typing `secret88` at the login then no longer yields `MSG_Q0017`-free success. Either `found777` logs in instead of being refused, or `secret88` fails, and the test fails. With `change66`/`change67` on the change screen, nothing today runs that input. With the new test, a build that saves `change66` anyway would show `MSG_Q0033` or finish the activity, and either assertion catches it.

One edge case is the session. The new test logs in before opening the screen, but the refused-reset test never logs in, and the `onlyNewPasswordLogsIn` call there only uses the login screen, so nothing depends on a session. Another is interference between tests. Each test uses `Accounts.newPhone()`, so the accounts stay separate.

The file's header comment describes the separate refusal test as checking only the dialog. I extend it to mention the retained-password check and the new mismatch case, so the summary stays true. Nothing callers rely on changes: `toastAfter` and `onlyNewPasswordLogsIn` keep their signatures, and no existing assertion is loosened or dropped.

@@ -4,13 +4,15 @@
  * onlyNewPasswordLogsIn expects MSG_Q0017 for the old password, then logs in with the new one. The
  * reset path goes from the log-in screen's dialogs to ForgetPwdActivity, and the change path goes
  * through PasswordResetActivity. A separate test sends a wrong code and checks that the dialog is
- * no longer showing.
+ * no longer showing and that the old password still logs in; another saves a change whose repeat
+ * differs and checks that the screen stays open and the old password still logs in.
  */
 package com.syrotor.activitys.new_login;
 
 import com.syrotor.activitys.Accounts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types both password fields of the change screen and returns the toast after its save button,
+	 * which is the toolbar's right button inside the pass_word view, so it is found in two steps.
+	 */
+	private static String saveNewPassword(PasswordResetActivity reset, String password, String repeated) throws Exception {
+		((EditText) reset.findViewById(R.id.new_pwd_et)).setText(password);
+		((EditText) reset.findViewById(R.id.new_repwd_et)).setText(repeated);
+		return toastAfter(() -> reset.findViewById(R.id.pass_word)
+				.findViewById(R.id.mecool_toolbar_rightbtn).performClick());
+	}
+
+	/**
+	 * Checks that old is refused and password logs in as userId. old may also be a password that
+	 * was never saved, to show that a refused change kept password in place.
+	 */
 	private static void onlyNewPasswordLogsIn(String phone, String old, String password, String userId) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A Runnable cannot throw checked exceptions, so typeLogin's exception is rethrown wrapped
@@ -98,12 +115,7 @@
 
 		// 修改密码 in the settings, as the logged-in user
 		PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
-		((EditText) reset.findViewById(R.id.new_pwd_et)).setText("change66");
-		((EditText) reset.findViewById(R.id.new_repwd_et)).setText("change66");
-		// The save button is the toolbar's right button inside the pass_word view, so it is found
-		// in two steps.
-		assertEquals(app.getString(R.string.MSG_Q0033), toastAfter(() -> reset.findViewById(R.id.pass_word)
-				.findViewById(R.id.mecool_toolbar_rightbtn).performClick()));
+		assertEquals(app.getString(R.string.MSG_Q0033), saveNewPassword(reset, "change66", "change66"));
 		// The screen finishes itself after the successful change.
 		assertTrue(reset.isFinishing());
 		// The previous password is now found777 and the new one is change66.
@@ -115,7 +127,7 @@
 	public void refusedResetClosesTheSpinner() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String phone = Accounts.newPhone();
-		Accounts.registerPhone(phone, "secret88");
+		String userId = Accounts.registerPhone(phone, "secret88");
 		Intent intent = new Intent(app, ForgetPwdActivity.class);
 		intent.putExtra("phone.number", phone);
 		// The number goes in the intent under phone.number, which skips the dialogs. The code
@@ -127,5 +139,23 @@
 		assertEquals(app.getString(R.string.MSG_Q0035), toastAfter(() -> forget.findViewById(R.id.next_btn).performClick()));
 		// After the refusal toast, the latest dialog must no longer be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused reset left secret88 in place, so found777 is refused and secret88 logs in.
+		onlyNewPasswordLogsIn(phone, "found777", "secret88", userId);
+	}
+
+	/** A change whose repeat differs is not saved: the screen stays open and the old password still logs in. */
+	@Test
+	public void mismatchedRepeatKeepsThePassword() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String phone = Accounts.newPhone();
+		String userId = Accounts.registerPhone(phone, "secret88");
+		// The change screen is used as the logged-in user.
+		Accounts.loggedIn(phone, "secret88", userId);
+		PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+		// The repeat differs in its last digit, so the success toast must not come.
+		assertNotEquals(app.getString(R.string.MSG_Q0033), saveNewPassword(reset, "change66", "change67"));
+		assertFalse(reset.isFinishing());
+		// change66 was never saved, so it is refused and secret88 still logs in.
+		onlyNewPasswordLogsIn(phone, "change66", "secret88", userId);
 	}
 }
